Downloads currently succeed even when the server answers with something other than a normal 200 response. A redirect (for example from http to https, which is not followed automatically) or another non-error status hands back the server's reply page. That page then ends up as the config text or as the saved file, and the file is never fetched again once it exists. Only genuine 200 responses should count as a successful download.

Both fetch paths open an HttpURLConnection and read `getInputStream()` straight away, without looking at the status. The platform only throws from `getInputStream()` for 4xx and 5xx codes. A 3xx reply is not followed across protocols, so the redirect body comes back as an ordinary stream. `download` concatenates that body and returns it as if it were the expected JSON. `downlaodFile` passes the stream to `write2SDFromInput`, gets a file back and returns 0. Because it checks `isFileExist(Path+filename)` before downloading, every later call returns 1, and the wrong content is probably kept for good.

There is a second, related weakness in `getInputStearmFormUrl`. It casts the result of `openConnection()` to HttpURLConnection without checking, while `download` already guards the same cast with `instanceof`. A non-HTTP URL therefore throws a ClassCastException. `downlaodFile` does not catch it, so the caller crashes instead of getting -1. The `connection != null` test is dead, because `openConnection()` never returns null.

My approach is to read `getResponseCode()` and reject anything other than `HttpURLConnection.HTTP_OK` by throwing an IOException, after disconnecting. Throwing keeps each method inside its existing contract. `download` already turns an IOException into "whatever was read so far", which is empty at that point. `downlaodFile` already maps an IOException to -1, and its doc already says -1 means the stream could not be opened. None of the documented return values need to change. Returning null from `getInputStearmFormUrl` instead would push a null stream into `write2SDFromInput`, which I would rather not depend on. For a non-HTTP URL I mirror the `instanceof` check and the "Url fail" log from `download`, but I throw an IOException rather than return null, for the same reason. I accept only 200 and not the whole 2xx range, because these requests are plain GETs for which only 200 carries the full body.

Take a CDN URL that answers 301 to https. Today `download` returns the redirect page's HTML joined into one line, and the caller tries to use it as JSON. Afterwards the status check throws, the catch prints the trace, and the method returns "". For `downlaodFile` with that same URL and no existing file, today the HTML is written under Path+filename and 0 is returned. Afterwards nothing is written and -1 comes back. With a ftp: URL, `downlaodFile` now returns -1 instead of propagating a ClassCastException. That change is visible to callers but cannot break the existing ones, which ignore the result.

A test should serve a 301 and a 204 from a local server. It should assert that `download` yields "" and that `downlaodFile` returns -1 and leaves no file. A normal 200 should still give the concatenated text and return 0. `getResponseCode()` can itself throw on a dead host, and that simply follows the existing IOException path.

@@ -39,6 +39,13 @@
 				 return null;
 			}
 			HttpURLConnection urlConn = (HttpURLConnection) conn;
+			// Redirects and other non-error codes still deliver a body; only 200 is the real content.
+			int code = urlConn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.e("knight","Http code " + code + " " + url.toString());
+				urlConn.disconnect();
+				throw new IOException("HTTP " + code + " for " + urlStr);
+			}
 			// 使用IO流读取数据
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			while ((line = (buffer.readLine())) != null) {
@@ -94,10 +101,20 @@
 	}
 	public InputStream getInputStearmFormUrl(String urlStr)throws IOException {
 		url = new URL(urlStr);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		if (connection != null) {
-			return connection.getInputStream();
+		URLConnection conn = url.openConnection();
+		if(!(conn instanceof HttpURLConnection))
+		{
+			Log.e("knight","Url fail " + url.toString());
+			throw new IOException("Not an HTTP url: " + urlStr);
 		}
-		return null;
+		HttpURLConnection connection = (HttpURLConnection) conn;
+		// Without this check a redirect page would be saved as the file and never fetched again.
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			Log.e("knight","Http code " + code + " " + url.toString());
+			connection.disconnect();
+			throw new IOException("HTTP " + code + " for " + urlStr);
+		}
+		return connection.getInputStream();
 	}
 }
